Nudging a node that has linked partners breaks their alignment when something sits at the edge of the view. Every linked node gets the full one-unit step, and only afterwards is each node clamped to the view bounds on its own. So the selected node can be held at the edge while its partner keeps moving. This happens, for example, with a _1 slot and its _2 partner, a row, or the sight column. Each press at the edge then widens the gap. Linked nodes should move as a unit: as far as the most constrained one allows, or not at all.

Today `onDirection` turns the direction code into a one-unit `dx` or `dy` and adds it straight to the selected node. Inside the slot switch it adds the same `dx` or `dy` to whichever other nodes are linked. For STOCK_1, GRIP_1 or MUZZLE_1 that means every other row-1 node takes `dy`, and the matching _2 node takes `dx`. The second row is the mirror case, and any sight slot shares `dx` with SIGHT_1, SIGHT_2 and LOW_MAGNIFICATION. Only after all of that does the loop at the end call `view.clampToBounds` on every node, one node at a time.

That order is the cause of the drift. Clamping is per node and knows nothing about links. When the selected node is at a bound and the step pushes it outward, clamping pulls it back, which is probably what `clampToBounds` does with a node past the edge. Its partner is not at the bound, so it keeps the full unit. The pair has now moved by different amounts, and the offset between them, which is exactly what the linking is meant to preserve, has changed. Every further press in the same direction changes it again.

A concrete case: say the left bound keeps x at 0. STOCK_1 is selected at x = 0 and STOCK_2 is at x = 40. A left press sets `dx = -1.0f`. Under the present lines STOCK_1 goes to -1 and STOCK_2 to 39, then clamping returns STOCK_1 to 0. The horizontal gap between them was 40 and is now 39. Ten presses make it 30.

The same thing happens the other way round. If STOCK_2 is at the right edge and STOCK_1 is selected somewhere in the middle, a right press moves STOCK_1 by 1 while STOCK_2 is clamped back. Again the pair shrinks. The same holds for a row whose members sit at different heights or sizes, and for a sight column whose members are clamped differently.

What I want is for each axis to treat the linked nodes as one body. The step actually applied on x should be the largest part of `dx` that every node in the x-group can take without being clamped. The same goes for y. If one member cannot move at all, nobody moves on that axis. If the bounds were fractional and a member could still take half a unit, the whole group takes that half.

To do that I first need the groups as data rather than as increments scattered through the switch. So the switch stops touching coordinates and instead collects nodes into an `xGroup` and a `yGroup`, both starting with the selected node. The membership rules stay character for character what they are now. The row-1, row-2 and sight conditions are unchanged, so which nodes are linked does not change, only how far they go.

For measuring the allowed step I considered reproducing the bounds arithmetic here. That would duplicate whatever `clampToBounds` knows about view size and node size, and it would go stale if that method changes. Instead a small static helper uses `clampToBounds` itself as the oracle. For each group member it saves x and y, applies the candidate step on the one axis, clamps, reads how far the node really moved, and then restores both coordinates. The smallest real movement across the group becomes the step.

Restoring both coordinates matters. A clamp could also touch the other axis if a node happened to be out of bounds there, and the probe must leave no trace.

One edge case needs care. A node may already sit outside the bounds, for instance after the view shrank. Then the probe can report movement in the opposite direction to the press, because clamping pulls it back further than the step pushed it. Taking that as the group step would move everyone backwards. So any real movement of zero or of the opposite sign makes the helper return 0 for that axis. A zero `dx` or `dy` short-circuits at once, so the axis that was not pressed is never probed. An unknown direction code still only leads to the clamp and redraw, as the existing comment says.

After the steps are known, each group gets its step added: x-group nodes on x, y-group nodes on y. The selected node is in both groups but only ever receives each axis once. No node is in the same group twice, because each `other` is tested once per loop and the conditions for a group do not overlap.

The final loop that clamps every node stays. It no longer exists to repair links, since the groups now stay in bounds by construction. It still pulls in any node left out of bounds by an earlier layout before `view.invalidate()`. I will rewrite its comment to say that, and adjust the class comment and the STOCK_1 example comment, which currently promise an unconditional shift by 1.

Back to the example: with STOCK_1 at 0 and STOCK_2 at 40, a left press now probes STOCK_1. It moves from 0 to -1 and is clamped back to 0, so the real movement is 0 and the helper returns 0. Neither node moves and the gap stays 40. Pressing right instead probes both nodes, finds a full unit free for each, and moves them to 1 and 41. That is the same result as today whenever nothing touches a bound, so ordinary nudging behaves exactly as before.

The change needs `ArrayList` and `List` imports. Nothing public changes: `owner` and the listener methods keep their signatures, so the node editor's cast to reach `owner.toolbarButtons` is unaffected.

A test should pin down three things. First, a _1/_2 pair with the selected node at a bound keeps its offset across repeated outward presses. Second, a pair where only the partner is at a bound also stays put. Third, away from any bound every linked node still moves by exactly one unit, including the vertical row case and the sight column.

@@ -2,12 +2,16 @@
  * Nudges the node selected in the toolbar's node editor by one unit per direction event and keeps
  * related nodes aligned with it. Depending on the selected node's slot, same-row nodes follow its
  * vertical step, its numbered partner follows its horizontal step, or the whole sight column
- * follows horizontally. Afterwards every node is clamped to the view bounds and the view is
- * redrawn.
+ * follows horizontally. Linked nodes move as a unit: on each axis the group only goes as far as
+ * its most constrained member can without leaving the view bounds, so a node held at an edge does
+ * not let its partners drift out of line. Afterwards every node is clamped to the view bounds and
+ * the view is redrawn.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.overlay3.OnDirectionListener;
 import app.overlay3.OnNodeSelectionListener;
@@ -44,14 +48,18 @@
             dx = 1.0f;
         }
         EditorNode selNode = view.selectedNode;
-        selNode.x += dx;
-        selNode.y += dy;
+        // Nodes that take the horizontal and the vertical step; the selected node is in both.
+        List<EditorNode> xGroup = new ArrayList<EditorNode>();
+        List<EditorNode> yGroup = new ArrayList<EditorNode>();
+        xGroup.add(selNode);
+        yGroup.add(selNode);
         AttachmentSlot type = selNode.type;
         if (type != null) {
             // Nodes in the same row move vertically together; the paired slot follows horizontally
             switch (type.ordinal()) {
                 // For STOCK_1, GRIP_1 or MUZZLE_1 every other row-1 node takes dy, while only the
-                // matching _2 node takes dx; e.g. STOCK_1 moved right shifts STOCK_2 right by 1.
+                // matching _2 node takes dx; e.g. STOCK_1 moved right shifts STOCK_2 right by 1,
+                // unless either of them would be pushed past the view bounds.
                 case 4:
                 case 6:
                 case 8:
@@ -62,10 +70,10 @@
                             continue;
                         AttachmentSlot innerType = other.type;
                         if (innerType == AttachmentSlot.STOCK_1 || innerType == AttachmentSlot.GRIP_1 || innerType == AttachmentSlot.MUZZLE_1) {
-                            other.y += dy;
+                            yGroup.add(other);
                         }
                         if (type == AttachmentSlot.STOCK_1 && innerType == AttachmentSlot.STOCK_2 || type == AttachmentSlot.GRIP_1 && innerType == AttachmentSlot.GRIP_2 || type == AttachmentSlot.MUZZLE_1 && innerType == AttachmentSlot.MUZZLE_2) {
-                            other.x += dx;
+                            xGroup.add(other);
                         }
                     }
                     break;
@@ -81,10 +89,10 @@
                             continue;
                         AttachmentSlot innerType = other.type;
                         if (innerType == AttachmentSlot.STOCK_2 || innerType == AttachmentSlot.GRIP_2 || innerType == AttachmentSlot.MUZZLE_2) {
-                            other.y += dy;
+                            yGroup.add(other);
                         }
                         if (type == AttachmentSlot.STOCK_2 && innerType == AttachmentSlot.STOCK_1 || type == AttachmentSlot.GRIP_2 && innerType == AttachmentSlot.GRIP_1 || type == AttachmentSlot.MUZZLE_2 && innerType == AttachmentSlot.MUZZLE_1) {
-                            other.x += dx;
+                            xGroup.add(other);
                         }
                     }
                     break;
@@ -102,14 +110,22 @@
                         if (innerType == AttachmentSlot.SIGHT_1 ||
                                 innerType == AttachmentSlot.SIGHT_2 ||
                                 innerType == AttachmentSlot.LOW_MAGNIFICATION) {
-                            other.x += dx;
+                            xGroup.add(other);
                         }
                     }
                     break;
             }
         }
-        // Every node is clamped, not just the selected one, because the linked nodes above may
-        // also have moved.
+        // Each group moves only as far as its most constrained member can go, so a node held at
+        // an edge does not let its partners drift out of line.
+        float stepX = allowedStep(view, xGroup, true, dx);
+        float stepY = allowedStep(view, yGroup, false, dy);
+        for (EditorNode node : xGroup)
+            node.x += stepX;
+        for (EditorNode node : yGroup)
+            node.y += stepY;
+        // Every node is still clamped, so nodes left out of bounds by an earlier layout are
+        // pulled back in before the redraw.
         Iterator<EditorNode> iterator = view.nodes.iterator();
         while (iterator.hasNext()) {
             EditorNode other = iterator.next();
@@ -117,4 +133,33 @@
         }
         view.invalidate();
     }
+
+    /**
+     * Returns the largest part of delta, along x when horizontal is set and along y otherwise,
+     * that every node in group can take without clampToBounds pulling it back. Positions are
+     * restored after probing. A member that cannot move in the direction of delta makes the
+     * result 0.
+     */
+    private static float allowedStep(NodeEditorView view, List<EditorNode> group, boolean horizontal, float delta) {
+        float step = delta;
+        if (step == 0.0f)
+            return step;
+        for (EditorNode node : group) {
+            float oldX = node.x;
+            float oldY = node.y;
+            if (horizontal)
+                node.x += step;
+            else
+                node.y += step;
+            view.clampToBounds(node);
+            float moved = horizontal ? node.x - oldX : node.y - oldY;
+            node.x = oldX;
+            node.y = oldY;
+            if (moved * delta <= 0.0f)
+                return 0.0f;
+            if (Math.abs(moved) < Math.abs(step))
+                step = moved;
+        }
+        return step;
+    }
 }
